The flip animation is limited in ways that get in the way of new transitions. It can only turn a view around the X or the Y axis. Any axis value other than 0 quietly becomes a Y flip, and callers have no named values to pass. The camera position that sets how strong the perspective looks is fixed inside the animation, so a flatter or more dramatic flip is not possible. Callers should be able to pick an in-plane (Z) turn and choose the camera distance. Every existing use must look exactly as it does today.

Today applyTransformation works out the current angle linearly, moves the camera along Z by the depth term, and then, when the from and to degrees differ, turns the camera. If axis is 0 it calls rotateX and otherwise rotateY. Both branches first call camera.translate(0.0f, 0.0f, 0.0f), which does nothing, and then camera.setLocation(0.0f, 0.0f, -60.0f). The two branches are the same except for the rotate call. The -60 is hard-coded, and callers can only choose an axis by passing the bare numbers 0 and 1.

That leaves two gaps for anyone building new transitions. The first is that there is no way to spin a view in its own plane around its pivot. Camera already offers rotateZ, so supporting it is cheap. The second is that the perspective strength cannot be tuned. A camera placed closer makes X and Y flips look more foreshortened, and one placed farther away makes them look flatter, but -60 is fixed in both branches.

I will add public constants for the three axes: AXIS_X = 0, AXIS_Y = 1 and AXIS_Z = 2. They keep the numbers callers already pass, so existing calls keep their meaning. I will also add DEFAULT_CAMERA_DISTANCE = 60. The existing seven-argument constructor stays and delegates to a new eight-argument constructor, passing that default, and the new constructor stores cameraDistance. The rotation block becomes a single setLocation(0, 0, -cameraDistance) call followed by a switch on axis. AXIS_X rotates around X, AXIS_Z rotates around Z, and the default case rotates around Y. The default case keeps the "anything else is Y" behaviour for values other than 0 and 2. The no-op translate calls go away because they contributed nothing.

I thought about turning axis into an enum, which would be cleaner. It would break the existing int-based calls, though, and those pass literal 0 and 1, so int constants are the compatible choice. I also thought about calling setLocation even when the degrees are equal. Today the location is set only inside the rotation branch, so a pure depth move is seen from Camera's default location. Changing that would alter how such an animation looks, so setLocation stays inside the branch as before.

One thing does change for callers: axis value 2 used to flip around Y and now turns around Z. The new capability needs that number. Existing callers pass only 0 and 1, so none of them are affected. The class header comment, which says X or Y, and the inline comment about axis 0 both have to be updated to describe the three axes and the configurable distance.

A camera distance of zero or less makes no sense. At zero the camera would sit on the view plane and the projection would break down. A negative distance would put the camera behind the view. The new constructor therefore rejects anything not greater than zero with an IllegalArgumentException. The check is written as !(cameraDistance > 0), so NaN is rejected as well. The seven-argument path always passes 60, so it can never throw.

Here is an example. new FlipAnimation(-90, 0, w * 0.5f, 0f, 0f, true, 0) at interpolatedTime 0.5 gives degrees = -90 + 90 * 0.5 = -45. The depth translation is 0 * 0.5 = 0. Currently the camera is placed at z -60 and rotateX(-45) is applied. Afterwards cameraDistance is 60, so setLocation gets -60 and the switch picks AXIS_X and calls rotateX(-45), which is the same matrix. Compare a call with axis 2, from 0 to 90, at time 0.5. Today it runs rotateY(45). Afterwards it runs rotateZ(45), turning the view 45 degrees in its plane about the pivot. The pre- and post-translate around the pivot stay the same.

A test should check that the seven-argument constructor gives the same matrices as before for axes 0 and 1 at a few interpolated times. With axis 2, a 90 degree turn at full time should map the point one unit right of the pivot to roughly one unit above or below it, with no perspective scaling. The eight-argument constructor should throw for distances 0, -1 and NaN. A larger distance such as 200 should give a result closer to a pure affine transform than 60 does for the same X flip.

@@ -1,5 +1,6 @@
 /*
- * Rotates a view in 3D around the X or Y axis while moving it along the camera's Z axis. Each
+ * Rotates a view in 3D around the X, Y or Z axis while moving it along the camera's Z axis. The
+ * camera distance that sets the strength of the perspective can be chosen by the caller. Each
  * frame interpolates the angle, builds the matrix with an android.graphics.Camera, and shifts it
  * so the turn happens about the pivot. The Camera is created in initialize, which must run before
  * applyTransformation.
@@ -12,7 +13,17 @@
 import android.view.animation.Transformation;
 
 public class FlipAnimation extends Animation {
+    /** Flip around the horizontal axis, the top and bottom edges tipping towards the viewer. */
+    public static final int AXIS_X = 0;
+    /** Flip around the vertical axis, the side edges tipping towards the viewer. */
+    public static final int AXIS_Y = 1;
+    /** Turn in the screen plane around the axis pointing at the viewer. */
+    public static final int AXIS_Z = 2;
+    /** Camera distance used when the caller gives none. */
+    public static final float DEFAULT_CAMERA_DISTANCE = 60.0f;
+
     private Camera camera;
+    private final float cameraDistance;
     private final float depth;
     private final float mFromDegrees;
     private final float mToDegrees;
@@ -22,6 +33,13 @@
     private final int axis;
 
     public FlipAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY, float depth, boolean reverse, int axis) {
+        this(fromDegrees, toDegrees, pivotX, pivotY, depth, reverse, axis, DEFAULT_CAMERA_DISTANCE);
+    }
+
+    public FlipAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY, float depth, boolean reverse, int axis, float cameraDistance) {
+        if (!(cameraDistance > 0.0f)) {
+            throw new IllegalArgumentException("cameraDistance must be positive: " + cameraDistance);
+        }
         this.mFromDegrees = fromDegrees;
         this.mToDegrees = toDegrees;
         this.pivotX = pivotX;
@@ -29,6 +47,7 @@
         this.depth = depth;
         this.reverse = reverse;
         this.axis = axis;
+        this.cameraDistance = cameraDistance;
     }
 
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
@@ -51,15 +70,20 @@
         // ends at depth. For example, depth 100 at time 0.25 gives 75 or 25.
         camera.translate(0.0f, 0.0f, this.reverse ? this.depth * interpolatedTime : this.depth * (1.0f - interpolatedTime));
         if (c) {
-            // axis 0 flips around X, anything else around Y
-            if (this.axis == 0) {
-                camera.translate(0.0f, 0.0f, 0.0f);
-                camera.setLocation(0.0f, 0.0f, -60.0f);
-                camera.rotateX(degrees);
-            } else {
-                camera.translate(0.0f, 0.0f, 0.0f);
-                camera.setLocation(0.0f, 0.0f, -60.0f);
-                camera.rotateY(degrees);
+            // The camera sits cameraDistance in front of the view; a smaller distance exaggerates
+            // the perspective of the X and Y flips.
+            camera.setLocation(0.0f, 0.0f, -this.cameraDistance);
+            // AXIS_X flips around X, AXIS_Z turns in plane, anything else flips around Y
+            switch (this.axis) {
+                case AXIS_X:
+                    camera.rotateX(degrees);
+                    break;
+                case AXIS_Z:
+                    camera.rotateZ(degrees);
+                    break;
+                default:
+                    camera.rotateY(degrees);
+                    break;
             }
         }
         camera.getMatrix(matrix);
